The inspiration tests tap save on the record page only while it is blank, so nothing checks that a note a user actually writes is kept, shows up in the list and opens again. Changing an existing note is not checked either. The one check that a row opens the right note uses ids that run in step with the list, so a mix-up between the two could pass. Please cover writing, reopening and changing notes, including after a note has been deleted. Every existing check should stay.

The tests around the record page fill the note table behind the app's back and then look at the screens. That is a good way to test reading. In both places where a blank record page is saved, though, the expected outcome is that nothing happens. The path a user cares about most, typing a title and a detail and pressing save, is never taken. If that button stopped writing to the table altogether, these tests would probably still pass.

The second weakness sits in the check on the opened row. The test taps list index 3 and compares the page's position with the id that came back for the fourth inserted note. In a fresh table the ids most likely run 1, 2, 3, 4, so index 3 goes with id 4. A page that was handed the index plus one would also show 4. The comment says the value is a row id and not a list index, but the data only rules out the bare index.

A gap in the ids removes that ambiguity. Say three notes get ids 1, 2 and 3 and the first is deleted. The list then has indexes 0 and 1 for ids 2 and 3. Tapping index 1 must give position 3, while index plus one gives 2, which belongs to the other surviving note. The old data cannot tell the two readings apart. With the gap, the wrong reading fails on the id and also on the title, because a different note opens.

To make that gap I need to delete a row directly, in the same manner as the helper that inserts one. I use the SQLite rowid in the where clause because it is the value that insert hands back, and it spares me from assuming what the table calls its key column. The helper asserts that exactly one row went away. Without that, a delete that matched nothing would show up only later, as a wrong list of titles.

For the writing side I want to look at the table itself as well as at the screens. A small reader returns id, title and detail for every note, ordered by rowid. If I checked only the list, a page that passed the typed text along in memory without storing it could look correct. If I checked only the table, a list that failed to refresh would go unnoticed. With both, a failure also points at the half that is broken.

The reader opens its own database helper and closes it again, as the inserting helper does, so it sees what has been committed and not what some screen holds. It reads columns by index. That matters slightly for rowid, because SQLite may report that column under the name of the key it aliases, and a lookup by name could then fail for a reason that has nothing to do with the app.

The first new case starts from an empty table and types "晨跑" with "六点出发". The table must then hold exactly one note with those two texts, the empty hint must be gone and the list must read "晨跑". Tapping the row must open a page whose position is the stored id and whose fields show the same texts. Before that tap I write a second note, "散步", from a blank page and expect two titles in that order. This would catch a blank page that overwrites the previous note.

The second case covers changing a note, and it reuses the gap because an update aimed at the wrong id is the more harmful form of the same mistake. With ids 2 and 3 left, I open index 1, change the detail from "湖边" to "湖边两圈" and save. The table must equal the full list of both notes, with the first one untouched and the second carrying its old id. An insert in place of an update would show up as a third entry, and a write to index plus one would alter "晨跑".

Comparing the whole list of stored notes is deliberate. A data class gives that equality and a readable failure message, so one assertion covers the count, the ids and the texts together. Separate checks on the changed note alone would leave its neighbour unguarded, and the neighbour is exactly what a wrong id damages. After the save I reopen both rows, so the page is also shown to read back the new text.

I considered folding all this into the existing listing test. It already inserts four notes while a blank page is open, checks icons and opens a record, and another round of typing would make its failures harder to read. Separate cases keep each story short. What I do tighten there is the blank save. Its comment says no note is added, and the table count of 4 now states that directly, ahead of what the list shows. The image test gets the same treatment, where the only stored title must remain "旧照".

There are things I leave unasserted on purpose. I do not pin which background a typed note receives, nor what an update writes to the background id or the image path. The picker stores its choice in preferences, and how the record page combines that with a note's own background still has to be checked before a test fixes it. For the same reason the new cases compare titles and not the title and icon pairs that the other list check uses.

I also leave out a note with only one field filled. The present comments speak of both fields being empty, and that does not settle whether a lone title is enough to be saved. Guessing an answer in a test would turn my assumption into a requirement. The new cases always fill both fields, where the expected result is hardly in doubt.

The cases rest on two assumptions about the record page. One is that saving a filled page returns to the list, as saving a blank one does here. The other is that saving an opened note updates it in place. Both are probably how the page works, since it carries the row id of the note it shows. If either is wrong, the test fails at a clear point, and that is a finding worth having.

A few small helpers keep the cases readable: one types and saves and returns the list page, one taps a row and returns the record page, and one collects the titles. They build on the existing tap, cell and shown functions, so they need no waiting for the main looper of their own. The description at the top of the file has to mention written and changed notes, since it otherwise speaks only of notes put straight into the table. The position comment should say why index 3 alone proves little.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspiration tab. Notes written straight into the note table must appear as rows with
- * the right icon and open in the record page. The background picker must preview a built-in image
- * or a picked file and save the choice to the "default" preferences.
+ * the right icon and open in the record page. Notes typed or changed on the record page must reach
+ * the table and the list, each under its own row id. The background picker must preview a built-in
+ * image or a picked file and save the choice to the "default" preferences.
  */
 package com.eldetor.mfkqj
 
@@ -65,6 +66,29 @@
             h.writableDatabase.insert("note", null, v).toInt()
         }
 
+    /** What the note table holds for one note; id is the row id that note() returns. */
+    private data class StoredNote(val id: Int, val title: String, val detail: String)
+
+    /**
+     * Every note in the table in row id order, read directly and not through the app's screens.
+     */
+    private fun storedNotes(): List<StoredNote> =
+        NoteDatabaseHelper(app).use { h ->
+            h.readableDatabase.query("note", arrayOf("rowid", "title", "detail"), null, null, null, null, "rowid").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) StoredNote(c.getInt(0), c.getString(1), c.getString(2)) else null
+                }.toList()
+            }
+        }
+
+    /** Deletes one row directly, which leaves a gap in the ids. */
+    private fun deleteNote(id: Int) {
+        val deleted = NoteDatabaseHelper(app).use { h ->
+            h.writableDatabase.delete("note", "rowid = ?", arrayOf(id.toString()))
+        }
+        assertEquals(1, deleted)
+    }
+
     /** A small real PNG the picker or a note can point at. */
     private fun image(w: Int, h: Int): File = File(app.filesDir, "pick_${w}x$h.png").also {
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366CC) }, "png", it)
@@ -101,6 +125,24 @@
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
         val c = cell(rv, i)
         Screens.texts(c).single() to resOf((c.getChildAt(0) as ImageView).drawable)
+    }
+
+    /** The titles in the list, top to bottom. */
+    private fun titles(ins: InspirationFragment) = ins.mViewBinding.rvIns.let { rv ->
+        (0 until rv.adapter!!.itemCount).map { Screens.texts(cell(rv, it)).single() }
+    }
+
+    private fun openRow(ins: InspirationFragment, pos: Int): RecordLgFragment {
+        tap(cell(ins.mViewBinding.rvIns, pos))
+        return shown()
+    }
+
+    /** Fills both fields and saves, which leads back to the list. */
+    private fun save(r: RecordLgFragment, title: String, detail: String): InspirationFragment {
+        r.mViewBinding.etTitle.setText(title)
+        r.mViewBinding.etDetail.setText(detail)
+        tap(r.mViewBinding.btnSave)
+        return shown()
     }
 
     private fun assertRecord(r: RecordLgFragment, title: String, detail: String) {
@@ -128,6 +170,7 @@
         // Saving with both fields empty adds no note: the list below has only the four inserted
         // rows.
         tap(blank.mViewBinding.btnSave)
+        assertEquals(4, storedNotes().size)
 
         ins = shown()
         assertFalse(ins.mViewBinding.flEmpty.isShown)
@@ -139,7 +182,8 @@
         // the note with both an id and a path gives one row, with its id's icon; the next row is the next note
         tap(cell(rv, 3))
         val rec = shown<RecordLgFragment>()
-        // position carries the note's row id, not the list index 3.
+        // position carries the note's row id, not the list index 3. Here the ids run in step with
+        // the list; changingNoteKeepsItsIdAndLeavesOthersAlone checks them with a gap.
         assertEquals(last, rec.position)
         assertRecord(rec, "夜读", "读书笔记")
         // The record page's background is the note's background id.
@@ -157,6 +201,8 @@
         // A new record uses record_bg as its background.
         assertEquals(R.drawable.record_bg, resOf(blank.mViewBinding.llRecordLg.background))
         tap(blank.mViewBinding.btnSave)
+        // The blank save leaves the table with the inserted note alone.
+        assertEquals(listOf("旧照"), storedNotes().map { it.title })
 
         tap(cell(shown<InspirationFragment>().mViewBinding.rvIns, 0))
         val rec = shown<RecordLgFragment>()
@@ -166,6 +212,58 @@
         val bmp = (rec.mViewBinding.llRecordLg.background as BitmapDrawable).bitmap
         // The bitmap keeps the file's 7×5 size.
         assertEquals(7 to 5, bmp.width to bmp.height)
+    }
+
+    @Test
+    fun typedNoteIsStoredListedAndReopened() {
+        tap(openInspiration().mViewBinding.btnRecordLg)
+        var ins = save(shown(), "晨跑", "六点出发")
+        val first = storedNotes().single()
+        assertEquals("晨跑", first.title)
+        assertEquals("六点出发", first.detail)
+        assertFalse(ins.mViewBinding.flEmpty.isShown)
+        assertEquals(listOf("晨跑"), titles(ins))
+
+        // A second blank page makes a second note and leaves the first as it was.
+        tap(ins.mViewBinding.btnRecordLg)
+        ins = save(shown(), "散步", "湖边")
+        assertEquals(listOf("晨跑", "散步"), titles(ins))
+        assertEquals(first, storedNotes().first())
+
+        val rec = openRow(ins, 0)
+        assertEquals(first.id, rec.position)
+        assertRecord(rec, "晨跑", "六点出发")
+    }
+
+    @Test
+    fun changingNoteKeepsItsIdAndLeavesOthersAlone() {
+        // Deleting the first note puts the ids out of step with the list: index plus one is now
+        // the id of the wrong note.
+        val gone = note("夜读", "读书笔记", R.mipmap.bg2, "")
+        val run = note("晨跑", "六点出发", R.mipmap.bg3, "")
+        val walk = note("散步", "湖边", R.mipmap.bg5, "")
+        deleteNote(gone)
+
+        var ins = openInspiration()
+        assertEquals(listOf("晨跑", "散步"), titles(ins))
+        var rec = openRow(ins, 1)
+        assertEquals(walk, rec.position)
+        assertRecord(rec, "散步", "湖边")
+        ins = save(rec, "散步", "湖边两圈")
+
+        // The whole table is compared, so an extra note or a change to the other one fails.
+        val expected = listOf(StoredNote(run, "晨跑", "六点出发"), StoredNote(walk, "散步", "湖边两圈"))
+        assertEquals(expected, storedNotes())
+        assertEquals(listOf("晨跑", "散步"), titles(ins))
+
+        rec = openRow(ins, 1)
+        assertRecord(rec, "散步", "湖边两圈")
+        // Saving again with the same texts changes neither note.
+        ins = save(rec, "散步", "湖边两圈")
+        assertEquals(expected, storedNotes())
+        rec = openRow(ins, 0)
+        assertEquals(run, rec.position)
+        assertRecord(rec, "晨跑", "六点出发")
     }
 
     @Test
